The error listener interface promises a "session lost" callback, but nothing ever calls it. A nologin result (code 2) only becomes a toast or a plain error-code notification, so screens that want to react once to the session ending (show a login prompt, stop polling) have to count raw codes themselves. They get a code 2 on every failed request. We want the toaster to report a lost session once per loss, no matter which entry point saw the code. A listener registered while the session is already lost should hear about it too. Callers also need a way to say the session is back after a successful login. After that, a later loss counts again and its toast shows straight away instead of waiting out the 15-second window.

Today `ErrorListener` declares two methods, `onSessionLost` and `onErrorCode`. The only dispatch in the class is `notifyListeners`, which loops over `mListeners` and calls `onErrorCode`. Every implementer has to provide `onSessionLost`, and it is never invoked. That is a real gap: nologin is exactly the condition the name describes, and the class already recognises it as code 2 in both `onError` and `onStatusCode`.

The two entry points treat code 2 differently. `onError` forwards it to listeners as `onErrorCode(2)`. `onStatusCode` only shows the nologin toast through `showToast(status & 2)` and tells listeners nothing. A screen that only watches listeners misses a session loss seen through the status path. A screen that does get `onErrorCode(2)` gets it on every failed request, with no idea whether this is the first or the twentieth. So the missing piece is state: the toaster should remember that the session is lost and report the transition, not each repetition.

I considered firing `onSessionLost` straight from both places where bit 2 is tested, without any state. That would make the callback exist, but in `onError` it would be an alias of `onErrorCode(2)` with the same flood of repeats. Apart from reporting a code 2 seen through the status path, it would add nothing a listener cannot already do. The useful meaning is "the session went from alive to lost", and that needs a flag.

So I keep a boolean `mSessionLost` next to `mListeners`. A private `markSessionLost` sets the flag and notifies listeners only if the flag was clear. Both `onError` and `onStatusCode` call it whenever the masked status has bit 2. In `onError` I call it right after `notifyListeners(2)`, so the existing `onErrorCode` sequence of 2, 16, 4 keeps its order. The new callback slots in after the 2. In `onStatusCode` it goes after `showToast(status & 2)`. The flag is set before notifying, so a listener that triggers another request from inside `onSessionLost` cannot cause a second report.

A flag that only ever sets is a one-shot. The toaster has no login signal of its own, so the application must tell it when the session is valid again. I add a public `onSessionRestored`. Callers must use it by name, which is why the task speaks of a way to say the session is back. It clears the flag, so the next code 2 counts as a fresh loss.

The same moment exposes a smaller awkwardness in the throttle. `ToastThrottle.showIfDue` shows the toast only if more than 15*1000 ms passed since `lastShownMillis`. Suppose the user logs in and the new session dies ten seconds later. Today the nologin toast stays silent for that new loss if it last showed no more than 15 seconds before, because the throttle still counts from the old one. The throttle exists to damp repeats of one problem, not to hide a new one. So `ToastThrottle` gets a `reset` method that puts `lastShownMillis` back to 0, the same state the class comment calls "first showIfDue call always shows it". It also calls `toast.cancel()` so a stale "not logged in" message does not linger after a successful login. `onSessionRestored` resets only the throttle stored under key 2. The network toasts have nothing to do with the session, so they keep their own timing.

I thought about adding an `onSessionRestored` callback to `ErrorListener` as well. Every existing implementation, including anonymous ones written inline, would then fail to compile. The task is to make the existing promise work, not to widen the interface. Listeners that need to know about restoration learn it from the code that logs in. I also add a small `isSessionLost` getter so a screen created later can ask directly.

Late listeners are the other edge. `addListener` today only guards against duplicates. If a screen registers after the session was lost, it would never hear about it until the user logs in and loses the session again. Since the point of the callback is to drive UI like a login prompt, I make `addListener` call `onSessionLost` on a newly added listener when the flag is set. The duplicate check comes first, so adding the same listener twice still keeps it once and does not produce a second report. I reword the comment above `addListener` to say this.

For the session-lost dispatch I iterate over a copy of `mListeners`. Unregistering is a very plausible reaction to a session ending, and calling `removeListener` inside a for-each over the live `ArrayList` would throw a `ConcurrentModificationException`, or skip the last listener when the one just before it unregisters itself. I leave `notifyListeners` as it is, since its behaviour is not part of this task.

Here is one example: `onError(0x10000 | 2 | 4 | 16)` on a fresh toaster with one listener. The class header describes the mask as the low 16 bits, so `status` becomes 22. Today the listener gets `onErrorCode(2)`, `onErrorCode(16)`, `onErrorCode(4)` and nothing else. With the change it gets `onErrorCode(2)`, `onSessionLost()`, `onErrorCode(16)`, `onErrorCode(4)`. If `onStatusCode(2 | 16 | protocol | io)` follows, today it shows the nologin toast, notifies 16 and shows the malformed-reply toast. Afterwards it does exactly that and nothing more, because the session is already marked lost.

A second example is `onStatusCode(2)` on a fresh toaster. Today it shows the nologin toast and listeners hear nothing. Afterwards the toast still shows, and each listener gets one `onSessionLost()`. A repeat `onStatusCode(2)` three seconds later shows no toast, because the throttle window is open, and fires no callback. After `onSessionRestored()`, a third `onStatusCode(2)` shows the toast immediately and fires `onSessionLost()` again.

Several comments need to change. The file header lists what each method forwards. Those sentences stay true for `onErrorCode`, but I extend the header with the session-lost rule and the re-arming of the nologin toast. The `onError` comment about the 2, 16, 4 order gets a sentence on where `onSessionLost` falls. The `ToastThrottle` comment mentions `reset`. `ErrorListener.onSessionLost` gets a short doc stating it fires once per loss.

Some things stay as they are. The set of prepared toasts and their keys do not change, nor does the protocol-over-IO precedence in `onStatusCode`. The 15-second window for repeats within one loss stays too. `removeListener` is untouched, and a removed listener hears nothing further once any session-lost dispatch already under way has finished.

Tests should pin down several points. The exact callback order from `onError(22)` needs a check, and so does the fact that `onStatusCode(2)` alone now produces `onSessionLost`. The call must happen once across repeated code-2 statuses from either entry point, and again after `onSessionRestored`. A listener added while lost should hear `onSessionLost` immediately, and adding it twice must not deliver it twice. Codes 4, 16 and the network bits must never trigger it. A listener that removes itself inside `onSessionLost` must not break the loop. The existing expectations for `onErrorCode` sequences remain unchanged, except that a listener recording every callback will now also see the session-lost entry where code 2 first appears.

@@ -4,6 +4,9 @@
  * sender's IO and protocol errors shifted left by 14 (32768 and 16384). onError only forwards
  * codes 2, 16 and 4 to listeners. onStatusCode shows toasts for 2, 4 and one network error, and
  * forwards only 16. Each toast appears at most once every 15 seconds.
+ * Code 2 in either method also marks the session as lost: listeners get onSessionLost once per
+ * loss, not once per status, until onSessionRestored is called. That call also re-arms the
+ * nologin toast so the next loss shows it at once.
  */
 package com.cyridor.network;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Wraps one prepared toast. The first showIfDue call always shows it, since lastShownMillis
-	 * starts at 0.
+	 * starts at 0. reset returns it to that state and hides the toast if it is still on screen.
 	 */
 	private class ToastThrottle {
 		Toast toast = null;
@@ -42,6 +45,10 @@
 				lastShownMillis = now;
 			}
 		}
+		public void reset() {
+			lastShownMillis = 0;
+			toast.cancel();
+		}
 	}
 	Context mContext;
 	HashMap<Integer, ToastThrottle> toasts = new HashMap();
@@ -49,11 +56,15 @@
 	
 	
 	public interface ErrorListener {
+		/**
+		 * Called once when a code 2 is first seen, and again only after onSessionRestored.
+		 */
 		public void onSessionLost();
 		public void onErrorCode(int errorcode);
 	}
 	
 	ArrayList<ErrorListener> mListeners = new ArrayList<ErrorListener>();
+	boolean mSessionLost = false;
 	
 	public ErrorToaster(Context context, ErrorMessages messages) {
 		mContext = context;
@@ -65,7 +76,8 @@
 	}
 	/**
 	 * Bit 16 is checked between 2 and 4, so when several are set, listeners see the codes in the
-	 * order 2, 16, 4.
+	 * order 2, 16, 4. A 2 also reports onSessionLost, right after onErrorCode(2), if the session
+	 * was not already lost.
 	 */
 	@Override
 	public void onError(int status) {
@@ -73,6 +85,7 @@
 		
 		if(ResultCodes.hasBits(status, 2)) {
 			notifyListeners(2);
+			markSessionLost();
 		}
 		if(ResultCodes.hasBits(status, 16)) {
 			notifyListeners(16);
@@ -87,6 +100,7 @@
 		
 		if(ResultCodes.hasBits( status, 2)) {
 			showToast(status & 2);
+			markSessionLost();
 		}
 		if(ResultCodes.hasBits( status, 16)) {
 			notifyListeners(16);
@@ -115,10 +129,40 @@
 	}
 	
 	/**
-	 * A listener added twice is kept once, so it is notified once per code.
+	 * Reports a lost session to listeners, but only on the first code 2 since construction or
+	 * since the last onSessionRestored. The flag is set first so a listener cannot cause a
+	 * second report from inside its callback.
+	 */
+	private void markSessionLost() {
+		if(mSessionLost) return;
+		mSessionLost = true;
+		notifySessionLost();
+	}
+	
+	/**
+	 * Call after a successful login. The next code 2 counts as a new loss again, and the nologin
+	 * toast is re-armed so it shows at once instead of waiting out the 15 seconds.
+	 */
+	public void onSessionRestored() {
+		mSessionLost = false;
+		ToastThrottle nologin = toasts.get(2);
+		if(nologin != null) {
+			nologin.reset();
+		}
+	}
+	
+	public boolean isSessionLost() {
+		return mSessionLost;
+	}
+	
+	/**
+	 * A listener added twice is kept once, so it is notified once per code. A listener added
+	 * while the session is lost hears onSessionLost at once, since it missed the original report.
 	 */
 	public void addListener(ErrorListener l) {
-		if(!mListeners.contains(l)) mListeners.add(l);
+		if(mListeners.contains(l)) return;
+		mListeners.add(l);
+		if(mSessionLost) l.onSessionLost();
 	}
 	public void removeListener(ErrorListener l) {
 		mListeners.remove(l);
@@ -129,4 +173,11 @@
 			l.onErrorCode(errorCode);
 		}
 	}
+	
+	private void notifySessionLost() {
+		// Copy first: a listener may well unregister itself when its session ends.
+		for(ErrorListener l : new ArrayList<ErrorListener>(mListeners)) {
+			l.onSessionLost();
+		}
+	}
 }
